The cast artwork picker pays no attention to how large the requested image is. Unless there is a single image or the hint has type 0, it always returns the second image, so a small thumbnail gets the same file as a full-screen background, and a third or later image is never used. The artwork should suit the requested size: the smallest image that fills it, or, if none does, the one that needs the least enlarging. When the request or any image has no usable size, today's choice should stand. Single images and type 0 hints should also behave as they do now.

`onPickImage` receives the media metadata and an `ImageHints` object. From the hints it reads only `type`. If there is one image, or `hints.type` is 0, it returns the first image; in every other case it returns `images.getOrNull(1)`. The hints also carry `widthInPixels` and `heightInPixels`, and each `WebImage` has a `width` and a `height`, but none of these four values plays any part in the choice.

The consequence depends on the list. Suppose the metadata holds three images of 320x180, 1280x720 and 1920x1080. A request with a nonzero type for 200x112 pixels gets the 1280x720 image, although 320x180 is already more than enough. A request with a nonzero type for 1920x1080 also gets 1280x720, which has to be enlarged by a factor of 1.5 while an exact match sits unused at index 2. The position rule therefore wastes bandwidth at one end and loses sharpness at the other.

The simplest alternative is to extend the position rule, for instance by mapping more hint types to more indices. That would still tie the result to the order in which the sender fills the list, and it would have to guess what each position means. The size is a direct statement of what the view needs, so I prefer to compare sizes and keep the position rule as the fallback.

For the comparison I compute how far an image has to be enlarged to fill the request. This is the larger of requested width divided by image width and requested height divided by image height. A value of 1 or less means that the image fills the request in both dimensions. Among the images that do, I take the one with the smallest area, since its file is probably the cheapest to fetch. If no image is large enough, I take the one with the smallest enlargement factor. This is better than taking the largest area, because a very wide but low image can have a big area and still need heavy stretching in height.

With the same three images, the 200x112 request gives 320x180 a factor of 0.625, and the other two give smaller factors. All three qualify, and 320x180 has the smallest area, so it is returned. The 1920x1080 request gives factors of 6, 1.5 and 1; only the last image qualifies, and it is returned. A 2560x1440 request gives factors of 8, 2 and about 1.33, so nothing qualifies and the fallback inside the size rule again returns the 1920x1080 image.

Sizes can be missing. If neither requested dimension is positive, there is nothing to compare against, so the size rule gives no answer and the second image is used as today. If only one dimension is positive, the other contributes a factor of zero or less, which never decides the maximum, and the comparison works on the known dimension alone. That seems right for a view that constrains only its width or only its height.

Images without a declared size need more care. I could drop them and compare the rest, but that can make things worse: if the first image is declared as 100x100 and the second has no size, a large request would then get the small image, where today it gets the second. So the size rule applies only when every image in the list has a positive width and height. This check also keeps the divisions away from a zero divisor. A list with one unsized entry keeps exactly its present result, which costs some improvement but no regression.

Type 0 hints stay on the first image, because the present code singles that case out deliberately and I see no reason to reinterpret it. The single-image case also stays as it is, since there is nothing to choose. The one visible side effect is that a nonzero type can now receive the first image or a third one. If a sender mixes different pictures or aspect ratios in one list, a small view may show a different picture than before. That follows from choosing by size, but the order and contents the senders use still have to be checked.

The area is computed as a `Long`, so very large declared dimensions cannot overflow an `Int` product. When two images tie, `minByOrNull` returns the first one, so the result is stable with respect to the order of the list. The comments that describe the picker also have to change, because the old explanation that a nonzero type means `images[1]` is now only true of the fallback.

A test should pin the three requests above with a nonzero type, and then the cases that must not move: a single image, a type 0 hint with several images, a request of 0x0, and a list with one unsized image. One more case should use images with different proportions, say 2000x200 and 800x600 for a 1000x800 request. The factors are 4 and about 1.33, so the 800x600 image must win, even when it comes second in the list. The mirrored order is worth a case too, because it shows that position has no influence once sizes are known.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Cast framework with its configuration: the receiver application id, a media
  * notification with stop and play/pause buttons, the expanded controller activity, and an image
- * picker for artwork. getCastOptions builds the notification options first, wraps them in media
- * options, and places those in the returned CastOptions. AppInfos comes lazily from Koin, so Koin
- * must be started before the framework asks for options.
+ * picker that matches artwork to the requested size. getCastOptions builds the notification options
+ * first, wraps them in media options, and places those in the returned CastOptions. AppInfos comes
+ * lazily from Koin, so Koin must be started before the framework asks for options.
  */
 package tv.molotov.android.feature.cast
 
@@ -23,6 +23,15 @@
 import org.koin.core.component.inject
 import tv.molotov.androidcore.AppInfos
 import unnamed.PlayerPreferences
+
+/**
+ * How far this image has to be enlarged to fill the size in [hints]. A result of 1 or less means
+ * that it fills that size as it is. The image must have a positive width and height.
+ */
+private fun WebImage.enlargementFor(hints: ImageHints): Float = maxOf(
+    hints.widthInPixels.toFloat() / width,
+    hints.heightInPixels.toFloat() / height
+)
 
 @Keep
 class CastOptionsProvider : OptionsProvider, KoinComponent {
@@ -70,7 +79,8 @@
     private class ImagePickerImpl : ImagePicker() {
         /**
          * Picks which artwork to show from the media metadata, returning null when there is no
-         * metadata or it has no images.
+         * metadata or it has no images. With several images and a hint of nonzero type, the choice
+         * follows the requested size, or the position in the list when sizes are unknown.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             if (mediaMetadata == null) {
@@ -80,14 +90,30 @@
                 return null
             }
             val images = mediaMetadata.images
-            // One image, or a hint of type 0, selects the first image; otherwise the second is
-            // used. For example, three images with a nonzero type give images[1]. getOrNull
-            // returns null instead of throwing.
-            return if (images.size == 1 || hints.type == 0) {
-                images.getOrNull(0)
-            } else {
-                images.getOrNull(1)
+            // One image, or a hint of type 0, selects the first image. getOrNull returns null
+            // instead of throwing.
+            if (images.size == 1 || hints.type == 0) {
+                return images.getOrNull(0)
             }
+            // Without usable sizes, the second image is used.
+            return pickBySize(images, hints) ?: images.getOrNull(1)
+        }
+
+        /**
+         * Picks the smallest image that fills the requested size, or the one that needs the least
+         * enlarging when none does. Returns null when the hints or any image lack a size.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            if (hints.widthInPixels <= 0 && hints.heightInPixels <= 0) {
+                return null
+            }
+            // An image of unknown size could be the best one, so a partial comparison is no use.
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            val largeEnough = images.filter { it.enlargementFor(hints) <= 1f }
+            return largeEnough.minByOrNull { it.width.toLong() * it.height }
+                ?: images.minByOrNull { it.enlargementFor(hints) }
         }
     }
 }
